The toggle button tells its on and off states apart by selection, text colour and label. The weight of its font is settled once while the button is being built and never follows the state. On a small button in a busy list, colour and a short word are easy to miss. Screens should be able to ask for the label to be bold while the button is on and to return to its usual font when it is off. This must be optional and off by default, so that existing buttons look as they do today.

Both ways of switching state, toggle and onClickToggle, end in the same three calls: setSelected, setTextColor and setText. Nothing there touches the typeface. The only place that chooses between the bold and the regular font is the setup code, which looks at the style the button already has and then calls setTypeface(tf) once. So a bold font exists among the assets, but it can only describe the whole button, never its on state.

A screen could work around this by calling setTypeface after each toggle, but it would have to know the asset name and remember the font to go back to. The detail screen and the list adapter both call toggle from several places and onClickToggle on a press, so that bookkeeping would be repeated at every call. The button already owns both the font and the state, so the option belongs here. I make it a setter, setBoldWhenOn, that is called once and then obeyed by both toggle methods.

I considered extending the styled attributes so that a layout could ask for it. That needs a resource declaration outside this class, and the setup code reads those attributes only when the bundled font fails to load. I also considered hanging the font change on setSelected, which would catch both toggle methods at once. However, a parent view can pass its own selection down to its children, so a selected row could turn the label bold while the text still says off. Applying the typeface from toggle and onClickToggle ties it to the same moment as the colour and the label.

When the option is turned on, the button has to know which font means off. I take getTypeface() at that moment instead of assuming the one from setup, so a font that a screen sets before enabling the option is respected. Turning the option off puts that font back. A setTypeface call made while the option is active is overwritten at the next toggle, and I say so in the Javadoc so that nobody is surprised by it.

This makes repeated calls the most delicate case. List rows are reused, and a binding routine may well call setBoldWhenOn(true) every time. If the button is on during the second call, getTypeface() returns the bold font, and remembering it as the off font would leave the label bold for good. The setter therefore returns at once when the value does not change, which also avoids loading the asset again on every bind.

The bold font has to match the font it stands in for. If the button wears one of the bundled fonts, the bundled bold asset is the right partner. If loading failed and a font from the attributes was used, or the screen set its own, switching to the bundled bold would change the family as well as the weight. I keep the typeface that setup loaded successfully in bundledTypeface, assigned as the last step of the try block, and use the asset only when the current font is that same object. In every other case, and when the asset cannot be loaded, Typeface.create derives a bold variant from the current font. That call accepts a null family, which matters because a button without an explicit font may report null. How visibly heavier a derived font looks depends on the platform, probably less so for a single-weight font file.

Take a button with the regular bundled font and the call toggle(true, colours, strings). Today it becomes selected, takes colours[0] and strings[0], and keeps the regular font. With setBoldWhenOn(true) called beforehand, it gets the same selection, colour and label, and the font is now the bundled bold. A following toggle(false, colours, strings) uses index 1 of each array as before and sets the regular font again. Without the setter, applyStateTypeface does nothing and both calls give today's result.

The order in onClickToggle deserves care. The listener runs before the look changes, and I keep that by applying the typeface after the listener branch and before setSelected. If the option is enabled when the button is already on, waiting for the next toggle would leave the label stale, so the setter applies the typeface at once from isSelected(), the same value callers use to decide which way a press goes. A button whose own font is already the bundled bold sees no difference, since both states then use the same weight.

Existing callers need no change: signatures, the listener interface and the defaults all stay. The bold asset name is now needed in two places, so it moves into a constant, and the comment at the top mentions the new ability.

A test should pin down that getTypeface() is the same object before and after toggle calls while the option is unset. With it set, an on and off round trip should end with the original object, including when setBoldWhenOn(true) is repeated while the button is on. Disabling it while on should restore the original font too, and enabling it on a selected button should change the font immediately.

@@ -1,6 +1,7 @@
 /*
  * Button that loads a custom font and switches between two colour and text resources for an on and
- * an off state, optionally telling a ToggleListener.
+ * an off state, optionally telling a ToggleListener. On request the on state is shown in bold as
+ * well.
  */
 package com.weldevan.tickalook.view;
 
@@ -14,7 +15,17 @@
 
 /*處理按鈕Text轉換狀態*/
 public class ToggleButton extends Button {
+	private static final String BOLD_FONT = "LubalinGraphBold.otf";
+	
 	private ToggleListener listener;
+	
+	// The font loaded from the assets at construction, or null if that did not happen.
+	private Typeface bundledTypeface;
+	
+	// The two typefaces are only meaningful while boldWhenOn is set.
+	private boolean boldWhenOn;
+	private Typeface onTypeface;
+	private Typeface offTypeface;
 
 	public void setListener(ToggleListener listener) {
 		this.listener = listener;
@@ -49,10 +60,11 @@
 			// Bold typefaces get the bold asset. If loading fails, the font named by the first
 			// CustomFontTxtView attribute is used instead, and with none set tf stays null.
 			if(getTypeface()!=null  && getTypeface().getStyle() == Typeface.BOLD){
-				tf = Typeface.createFromAsset(ctx.getAssets(), "LubalinGraphBold.otf");
+				tf = Typeface.createFromAsset(ctx.getAssets(), BOLD_FONT);
 			}else{
 				tf = Typeface.createFromAsset(ctx.getAssets(), "LubalinGraph.otf");
 			}			
+			bundledTypeface = tf;
 		} catch (Exception e) {
 			TypedArray a = ctx.obtainStyledAttributes(attrs,
 					R.styleable.CustomFontTxtView);
@@ -65,6 +77,45 @@
 		setTypeface(tf);
 	}
 	
+	/**
+	 * Sets whether the text is bold while the button is on. This is off by default. The typeface in
+	 * use when the option is enabled is the one shown in the off state, so a later call to
+	 * setTypeface is overwritten by the next toggle.
+	 */
+	public void setBoldWhenOn(boolean boldWhenOn) {
+		// Repeating the call while on must not take the bold typeface for the off one.
+		if(this.boldWhenOn == boldWhenOn){
+			return;
+		}
+		
+		this.boldWhenOn = boldWhenOn;
+		if(boldWhenOn){
+			offTypeface = getTypeface();
+			onTypeface = createBoldTypeface(offTypeface);
+			applyStateTypeface(isSelected());
+		}else{
+			setTypeface(offTypeface);
+		}
+	}
+	
+	private Typeface createBoldTypeface(Typeface regular) {
+		// The bold asset only matches the bundled font; any other font gets its own bold variant.
+		if(bundledTypeface != null && regular == bundledTypeface){
+			try {
+				return Typeface.createFromAsset(getContext().getAssets(), BOLD_FONT);
+			} catch (Exception e) {
+				// The variant below is used instead.
+			}
+		}
+		return Typeface.create(regular, Typeface.BOLD);
+	}
+	
+	private void applyStateTypeface(boolean isToggle) {
+		if(boldWhenOn){
+			setTypeface(isToggle?onTypeface:offTypeface);
+		}
+	}
+	
 	public void toggle(boolean isToggle, int[] textColorArr, int[] textStringArr) {
 		// Index 0 of each resource-id array is used when on and index 1 when off; the listener is
 		// not called.
@@ -74,6 +125,7 @@
 		this.setSelected(isToggle);
 		this.setTextColor(getContext().getResources().getColor(textColor));
 		this.setText(getContext().getString(textString));	
+		applyStateTypeface(isToggle);
 	}
 	
 	public void onClickToggle(boolean isToggle, int[] textColorArr, int[] textStringArr) {
@@ -86,6 +138,7 @@
 		}else{
 			listener.toggleOFF();
 		}
+		applyStateTypeface(isToggle);
 		
 		this.setSelected(isToggle);
 		this.setTextColor(getContext().getResources().getColor(textColor));
